Creating several ports of the same kind is tedious, because the Create Port dialog closes after every port and has to be reopened and filled in again. Users should also be able to press an Apply button that creates the selected port and leaves the dialog open for another. The created port should no longer be offered, the next one should be selected, and the port type just used should stay chosen wherever the new port offers it. If creation fails, the dialog should stay on the same port. Once no port is left, it should close. OK and Cancel keep working as they do now.

The dialog has two buttons today, OK and Cancel, and both end in dispose(). The OK branch calls apply(), which only runs applyChangesToModel(), and then closes. So one opening of the dialog yields at most one port. Somebody who wants a row of ports has to open it again for each one and pick the port and type each time. The need is for a third button that does the same provisioning but keeps the dialog in use.

The obstacle is that the OK branch does not know whether anything was provisioned. applyChangesToModel() is void and catches ProvisionError and ResourceInUse itself, and for a missing or INVALID type it shows an error and returns normally. For OK that hardly matters, since the dialog closes either way, and the comment there says as much. For Apply it matters a great deal: if I took a port off the list after a refused request, the user would lose sight of a port that is still free.

So the provisioning code has to report its outcome. applyChangesToModel() is public, and turning its return type into boolean would break anything compiled against the void form. I keep it as it is for callers and move its body into a private provisionSelectedPort(), which returns true only directly after etm.provisionPort has come back. Every other path, meaning the refused type and both catch clauses, falls through to a single return false at the end. applyChangesToModel() simply ignores the result, so OK keeps its present behaviour, including closing after an error that has already been shown.

Apply can share the OK branch and its try block. An unexpected exception is then handled by the same catch for both buttons and leaves the dialog open. Inside the try, OK still runs apply() and dispose(), while Apply runs provisionSelectedPort() and moves on only when the answer is true. A second handler with its own copy of the catch would work too, but the two copies could drift apart.

Moving on means taking the provisioned port out of portNumCB. The alternative is to ask the containers again for their free ports and rebuild the combo. That relies on the model having already taken in the new port when provisionPort returns, which is probably true but would still have to be checked, and it means repeating the building of the list. Removing the one entry that was just used needs no such assumption. Should provisioning one port make another one unavailable, a later attempt on that other port would probably end in one of the two errors that are already caught and shown, and the dialog would stay where it is.

The next selection should be the port that followed the one just created, because people tend to work down the list. After removeItemAt(index) that port sits at the same index, so selecting index is enough, except when the removed port was the last entry. In that case I take the smaller of index and the new last position, which gives the port before it.

Removing the selected entry from a JComboBox changes the selection by itself and fires an action event, and selecting an index can fire another. The dialog listens to portNumCB, so the type combo would be refilled for a neighbour nobody chose and then again for the real one. I take the listener off while the list changes, put it back, and refill once. The refill code sits inline in the portNumCB branch of actionPerformed at present, so I move it into refillPortTypes() and call it from both places. Its steps stay the same: disable, empty, read the selected PortId, add its types, enable.

That refill cannot cope with an empty port list, because it calls getContainer() on the selected PortId without checking for null. Rather than teach it about a state with no port, I never let Apply produce one. When the item count is 1 at the moment of success, the port just created was the only one left, and the dialog closes. There would be nothing more to do in it anyway, and an open dialog with two empty combos would only invite another press that has to fail.

Keeping the type is what saves most of the work in a series. After a refill the first type is selected, so a user who wants the third type would have to pick it for every port. I read the type in use before the list changes and look for it among the new entries afterwards. The entries are arrays holding a port type and a module type, and arrays compare by identity, so handing the old entry to setSelectedItem would find nothing in the freshly built list. I compare element 0 with equals instead. If the new port does not offer that type, the loop ends without a match and the first entry stays selected.

Reading element 0 out of the selected entry is now needed in two places, so it becomes getSelectedPortType(). It returns null when nothing is selected, and the existing test for a missing or INVALID type keeps its meaning. The comment about the pairs moves to the new method, and the one left in the try block speaks only of the refused types.

Take a dialog that offers ports 3, 4 and 5, each with the types A and B, where the user wants B on all of them. At present, choosing port 3 and B and pressing OK creates one port and closes the dialog, so three ports take three openings and three choices of B. With Apply, the first press creates port 3 as B, the list becomes 4 and 5, port 4 is selected at index 0 and B is selected again. The second press leaves only 5, still with B. The third press finds an item count of 1 and closes the dialog, so B is chosen once.

Now take the same list with port 5 selected first, at index 2. After a successful Apply the list is 3 and 4, its last position is 1, and the smaller of 2 and 1 selects port 4. If the request for port 5 ends in ResourceInUse instead, the message appears, provisionSelectedPort() returns false, and the list, the selected port and the selected type are all as they were. OK in that situation shows the message and closes, as it does today.

The callers need no change. MutablePortsPane obtains the dialog through instance() with its array of containers, and that signature stays as it is. What I still want to check is how the pane learns of new ports. If it redraws only after the dialog has closed, ports made with Apply would appear late but not get lost. The class comment has to mention the third button, since it says which event sources the dialog accepts.

A test should pin down the outcomes that differ between the two buttons. With a model that accepts the request, Apply has to leave one port fewer, the following port selected and the same type selected, and it has to fall back to the first type when the new port lacks the old one. It should also cover the last entry of the list and the only entry, where the dialog closes. With a model that throws ProvisionError or ResourceInUse, and with an INVALID type, Apply has to leave both combos untouched, while OK has to close the dialog in all three cases.

@@ -42,13 +42,15 @@
 import javax.swing.JPanel;
 
 /**
- * Listens to its own OK and Cancel buttons and to the port combo; any other event source is
- * rejected with IllegalArgumentException.
+ * Listens to its own OK, Apply and Cancel buttons and to the port combo; any other event source is
+ * rejected with IllegalArgumentException. OK creates one port and closes the dialog, Apply creates
+ * one and stays open for the next.
  */
 public class MutablePortCreationDialog extends UDialog implements ActionListener
 {
     public static final String TITLE = "Create Port";
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
     protected JComboBox portTypeCB;
     protected JComboBox portNumCB;
@@ -108,15 +110,21 @@
     public void actionPerformed(ActionEvent e)
     {
         Object src = e.getSource();
-        // The dialog closes only if apply() returns normally; a thrown exception is reported and
-        // leaves it open so the user can choose again. Errors that applyChangesToModel catches are
-        // shown there and do not reach this handler, so the dialog still closes after them.
-        if (src == okButton)
+        // OK closes the dialog only if apply() returns normally; a thrown exception is reported and
+        // leaves it open so the user can choose again. Errors that provisionSelectedPort catches
+        // are shown there and do not reach this handler, so OK still closes the dialog after them.
+        // Apply moves on to the next port only if the selected one was really provisioned.
+        if (src == okButton || src == applyButton)
         {
             try
             {
-                apply();
-                this.dispose();
+                if (src == okButton)
+                {
+                    apply();
+                    this.dispose();
+                }
+                else if (provisionSelectedPort())
+                    offerNextPort();
             }
             catch (Exception ex)
             {
@@ -131,17 +139,7 @@
         }
         else if (src == portNumCB)
         {
-            // The type combo is disabled and emptied while it is refilled for the newly chosen
-            // port, so the previous port's types are not offered for the new one.
-            portTypeCB.setEnabled(false);
-            portTypeCB.removeAllItems();
-            PortId pid = (PortId)portNumCB.getSelectedItem();
-            IPortContainer container = pid.getContainer();
-            int pIndex = pid.getPortPosInParent();
-            Iterator i = getPortTypeList(container,pIndex).iterator();
-            while (i.hasNext())
-                portTypeCB.addItem(i.next());
-            portTypeCB.setEnabled(true);
+            refillPortTypes();
         }
         else
         {
@@ -153,6 +151,71 @@
     protected void apply() throws Exception
     {
         applyChangesToModel();
+    }
+
+    /**
+     * Called after Apply has provisioned the selected port. Takes that port off the list and
+     * selects the one that followed it, or the one before it if it was the last. The type just
+     * used stays selected if the new port offers it. With no other port left the dialog closes.
+     */
+    private void offerNextPort()
+    {
+        if (portNumCB.getItemCount() <= 1)
+        {
+            this.dispose();
+            return;
+        }
+
+        int index = portNumCB.getSelectedIndex();
+        eEqType usedType = getSelectedPortType();
+
+        // The listener is off while the list changes, so the types are refilled only once, for
+        // the port that ends up selected.
+        portNumCB.removeActionListener(this);
+        portNumCB.removeItemAt(index);
+        portNumCB.setSelectedIndex(Math.min(index, portNumCB.getItemCount() - 1));
+        portNumCB.addActionListener(this);
+
+        refillPortTypes();
+        selectPortType(usedType);
+    }
+
+    private void refillPortTypes()
+    {
+        // The type combo is disabled and emptied while it is refilled for the newly chosen
+        // port, so the previous port's types are not offered for the new one.
+        portTypeCB.setEnabled(false);
+        portTypeCB.removeAllItems();
+        PortId pid = (PortId)portNumCB.getSelectedItem();
+        IPortContainer container = pid.getContainer();
+        int pIndex = pid.getPortPosInParent();
+        Iterator i = getPortTypeList(container,pIndex).iterator();
+        while (i.hasNext())
+            portTypeCB.addItem(i.next());
+        portTypeCB.setEnabled(true);
+    }
+
+    // Combo items are {port type, module type} pairs, so only element 0 is the type to provision.
+    private eEqType getSelectedPortType()
+    {
+        Object o = portTypeCB.getSelectedItem();
+        if (o instanceof eEqType[])
+            o = ((eEqType[])o)[0];
+        return (eEqType)o;
+    }
+
+    // Leaves the selection alone if the combo does not offer the type.
+    private void selectPortType(eEqType portType)
+    {
+        for (int i = 0; i < portTypeCB.getItemCount(); i++)
+        {
+            eEqType[] pair = (eEqType[])portTypeCB.getItemAt(i);
+            if (pair[0].equals(portType))
+            {
+                portTypeCB.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private JPanel getCreatePanel()
@@ -244,8 +307,10 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         okButton = makeActionButton("OK");
+        applyButton = makeActionButton("Apply");
         cancelButton = makeActionButton("Cancel");
         buttonPanel.add(okButton);
+        buttonPanel.add(applyButton);
         buttonPanel.add(cancelButton);
 
         return buttonPanel;
@@ -346,7 +411,16 @@
      */
     public void applyChangesToModel()
     {
-        Object o = portTypeCB.getSelectedItem();
+        provisionSelectedPort();
+    }
+
+    /**
+     * Does the work of applyChangesToModel and returns true if the port was provisioned; false
+     * means that an error has been shown instead.
+     */
+    private boolean provisionSelectedPort()
+    {
+        eEqType portType = getSelectedPortType();
         PortId pid = (PortId)portNumCB.getSelectedItem();
         IPortContainer container = pid.getContainer();
         int portIndex = pid.getPortPosInParent();
@@ -358,14 +432,14 @@
 
         try
         {
-            // Combo items are {port type, module type} pairs, so only element 0 is the type to
-            // provision. A missing or INVALID type shows an error and provisions nothing.
-            if (o instanceof eEqType[])
-                o = ((eEqType[])o)[0];
-            if (o == null || ((eEqType)o).equals(eEqType.INVALID))
+            // A missing or INVALID type shows an error and provisions nothing.
+            if (portType == null || portType.equals(eEqType.INVALID))
                 ErrorMsg.displayError(this, EMC.EID_FAIL_APPLY_CHANGES);
             else
-                etm.provisionPort(container , portIndex, (eEqType)o);
+            {
+                etm.provisionPort(container , portIndex, portType);
+                return true;
+            }
         }
         catch(ProvisionError ex)
         {
@@ -383,6 +457,7 @@
             ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_CHANGES,
                     ex.toString());
         }
+        return false;
     }
 
     // Cached class object used as the key for dialog recycling.
